The list of selectable sounds is filled once and then kept for the life of the process, so the display names stay in whatever language was active when it was first built. After the user switches the app or device language, the silent entry, the bundled sounds and the "choose another" entry keep showing the old language until the app is restarted. Also, if the display-name array has fewer entries than the resource array, building the list crashes. The sound list should follow the current language, and a bundled sound without a display name should still appear under its resource name.

Today getSounds fills the static sSounds list only when it is empty. It reads sound_names and sound_res_names from the resources, adds a silent entry named from R.string.silent, one Sound per resource name and a picker entry named from R.string.selectOther. After that first call the list is never touched again. Because every name in it comes from localized resources, the list is frozen in the locale that was active at that moment. A language change leaves the process alive, so sSounds is still non-empty and the stale names are handed out again.

The second weakness is in the pairing loop. It runs to sound_res_names.size() and calls sound_names.get(i) for every index. If a translation of sound_names is shorter than the resource array, which is easy to get wrong when only one locale's array is edited, sound_names.get(i) throws an IndexOutOfBoundsException and the reminder screen cannot build its sound list at all. With the locale-driven rebuild this matters more, because a rebuild in a less maintained locale is exactly where a short array would show up.

My approach is to remember the Locale the cache was built for, read from the Resources configuration on every call, and rebuild whenever it differs from the current one. The cost of checking is one configuration lookup and one equals call, which is cheap next to the resource reads that the rebuild does. I considered clearing the cache from a configuration-change callback instead, but that would need wiring in other classes. Comparing the locale inside getSounds keeps the whole behaviour in this file, and it works no matter how the language was changed.

The rebuild goes into a fresh list that is then assigned to sSounds, rather than clearing and refilling the existing one. A caller that already holds the old list, for instance a chooser dialog that took it through its callback, keeps a consistent snapshot instead of seeing its entries vanish mid-iteration. The cost is that "later calls return the same list" only holds while the locale is unchanged. I mend the doc comment and the class header to say so. Equality of Sound goes by uri, and the uris do not depend on the locale, so matching a stored uri against a rebuilt list gives the same answer as before.

For the short-array case I keep the count taken from sound_res_names, so no bundled sound is ever dropped. When sound_names has no entry at index i, the resource name itself becomes the display name. I prefer this to taking the minimum of the two sizes. Dropping a sound could make a reminder whose stored uri points to that sound suddenly not match any entry, while a plain resource name as label is merely less pretty.

For edge cases, the configuration's locale should not be null in practice, but the condition treats a null locale as "no change" rather than risking a NullPointerException. The first call still builds because the list starts empty, and sSoundsLocale is set at that point. The silent entry stays first and the picker entry stays last, and soundItem_silent and soundItem_picker are untouched. The checks elsewhere that compare stored strings against those constants keep working. I need a new import for Resources and one for Locale.

Take two examples. Suppose the list is first built under a Turkish locale and the user then switches to English. Under the present lines a second getSounds call returns the Turkish names unchanged. Under the new lines the locale comparison fails, the list is rebuilt and the silent entry carries the English R.string.silent text. Now suppose sound_res_names has three entries and sound_names only two. Today the loop throws at i equal to 2. With the change the third Sound gets its resource name as its name and the same android.resource uri it would otherwise have had.

A test should pin down that two calls under the same locale return the identical list object. After a locale switch the returned list must be a new one with names from the new resources and uris equal to the old ones. It should also cover that a display-name array shorter than the resource array yields one entry per resource, with the first and last entries still the silent and picker items.

@@ -1,15 +1,18 @@
 /*
- * Builds the list of sounds offered for selection and caches it in a static list: a silent entry,
+ * Builds the list of sounds offered for selection and caches it in a static list, rebuilding it
+ * when the app's locale changes so the names follow the current language: a silent entry,
  * one entry per bundled raw resource, then an entry for choosing another sound. Each Sound holds a
  * display name and a uri string, and equality goes by that uri alone.
  */
 package com.telvimex.ramazan_imsakiye;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Sounds {
 
@@ -17,28 +20,41 @@
     public static final String soundItem_picker = "picker";
 
     private static List<Sound> sSounds = new ArrayList<>();
+    private static Locale sSoundsLocale;
 
     /**
-     * Only a call that finds the cache empty fills it, and later calls return the same list. The
-     * two string arrays are paired by index, and the count is taken from the resource-name array.
+     * A call that finds the cache empty, or built for a different locale than the current one,
+     * builds a new list; otherwise later calls return the same list. The two string arrays are
+     * paired by index, and the count is taken from the resource-name array. A resource without a
+     * matching display name is listed under its resource name.
      */
     public static List<Sound> getSounds() {
-        if (sSounds.isEmpty()) {
-            List<String> sound_names = Arrays.asList(MainApplication.get().getResources().getStringArray(R.array.sound_names));
-            List<String> sound_res_names = Arrays.asList(MainApplication.get().getResources().getStringArray(R.array.sound_res_names));
-            Sound silentSound = new Sound();
-            silentSound.name = MainApplication.get().getString(R.string.silent);
-            silentSound.uri = soundItem_silent;
-            sSounds.add(silentSound);
-            for (int i = 0; i < sound_res_names.size(); i++) {
-                sSounds.add(new Sound(sound_names.get(i), sound_res_names.get(i)));
-            }
-            Sound otherSound = new Sound();
-            otherSound.name = MainApplication.get().getString(R.string.selectOther);
-            otherSound.uri = soundItem_picker;
-            sSounds.add(otherSound);
+        Resources res = MainApplication.get().getResources();
+        Locale locale = res.getConfiguration().locale;
+        if (sSounds.isEmpty() || (locale != null && !locale.equals(sSoundsLocale))) {
+            sSounds = buildSounds(res);
+            sSoundsLocale = locale;
         }
         return sSounds;
+    }
+
+    private static List<Sound> buildSounds(Resources res) {
+        List<String> sound_names = Arrays.asList(res.getStringArray(R.array.sound_names));
+        List<String> sound_res_names = Arrays.asList(res.getStringArray(R.array.sound_res_names));
+        List<Sound> sounds = new ArrayList<>();
+        Sound silentSound = new Sound();
+        silentSound.name = MainApplication.get().getString(R.string.silent);
+        silentSound.uri = soundItem_silent;
+        sounds.add(silentSound);
+        for (int i = 0; i < sound_res_names.size(); i++) {
+            String name = i < sound_names.size() ? sound_names.get(i) : sound_res_names.get(i);
+            sounds.add(new Sound(name, sound_res_names.get(i)));
+        }
+        Sound otherSound = new Sound();
+        otherSound.name = MainApplication.get().getString(R.string.selectOther);
+        otherSound.uri = soundItem_picker;
+        sounds.add(otherSound);
+        return sounds;
     }
 
     public static class Sound {
